The contact list is grouped by initial letter, but the adapter offers no way to find out which letters are present or where each group starts. A screen that wants an alphabet index bar, or a sticky letter that follows scrolling, would have to repeat the header rule itself and could easily disagree with the headers the adapter draws. The adapter should be able to report the letters that get a header, in list order. It should also give the position where a given letter's group begins, with a clear "not found" answer, and give the letter of any row.

Today the adapter decides whether a row shows its section letter inside onBindViewHolder. A row gets a header when it is at position 0, or when the previous row's username_initial is not equal to its own. That rule lives only in the bind call. The result, which rows start a letter group, is written straight into the visibility of tvIndex and never exposed. A caller holding the same list could recompute it, but then two copies of the rule exist, and nothing keeps them in step.

The obvious consumer is an index bar or a jump-to-letter control beside the list. It needs three answers: which letters exist (to draw or enable them), where a letter's group begins (to scroll there), and which letter the row at some position belongs to (to highlight the current letter while scrolling). The adapter already owns the list and the grouping rule, so it is the natural place to answer these.

The first decision is to pull the header test out into one private helper, isSectionStart(position), and call it from onBindViewHolder and from the new lookups. That way the headers that are drawn and the sections that are reported come from the same expression and cannot drift. The helper keeps the exact comparison used today: position == 0, or a plain equals called on the previous row's username_initial. I keep equals rather than switching to a null-safe comparison, because changing it would alter which rows show a header when an initial is null, and that is outside this task. The existing remark that the previous row's initial must not be null moves onto the helper, since that is now where the equals call lives. The example comment about A, A, B stays at the bind site, because it still describes what the bind does.

On top of the helper come three public methods. getSections walks the rows and collects the initial of every row that starts a section, so the letters come out in list order. getPositionForSection(initial) returns the first row that both starts a section and carries that initial, or -1 when there is none. getSectionForPosition(position) returns the initial of a given row, or null for a position outside the list. The -1 and null answers let a caller tell "letter absent" apart from a real position, without catching exceptions.

I considered building a map from letter to position once in the constructor. That would be faster to query, but the adapter holds the caller's list by reference, and the caller is expected to change it and notify the adapter. A cached map would go stale unless every change path also rebuilt it, and the adapter has no hook for that. A linear scan over a contact list is cheap and always matches the current data, so I scan on each call.

Both loops bound themselves with getItemCount rather than contacts.size(). getItemCount already treats a null list as zero rows, so getSections then returns an empty list and getPositionForSection returns -1, instead of throwing. getSectionForPosition uses the same bound for its range check. For lookups, getPositionForSection compares with TextUtils.equals, from the TextUtils class that the file already imports and uses for the mobile check. A caller passing null as the letter then simply gets -1 for rows with real initials.

Here are some examples with a list whose initials are A, A, B, D. Under the present code, rows 0, 2 and 3 show headers and nothing else can be learned from the adapter. With the change, the headers are identical, getSections gives [A, B, D], getPositionForSection("B") gives 2, getPositionForSection("C") gives -1, getSectionForPosition(1) gives "A", and getSectionForPosition(4) gives null. If the list is not sorted, say A, B, A, then rows 0, 1 and 2 all get headers today. getSections reports [A, B, A], matching what is drawn, and getPositionForSection("A") returns 0, the first group.

Callers are unaffected. The constructor and the abstract onSelectClick keep their signatures, so the anonymous subclass created with the sorted users, the showSelect flag and the selected-user map compiles as before and renders the same rows. The only new import is ArrayList for building the section list. The class comment gains a sentence saying the adapter exposes the initials and their first positions, so the documented job matches what the class now offers.

A test should pin down a few things. The set of rows that start a section must equal the rows whose tvIndex becomes visible, for a sorted list and for an unsorted one. getSections must return letters in order without duplicates for a sorted list. getPositionForSection must return the header row for present letters and -1 for absent ones. getSectionForPosition must return null at -1 and at the item count. It should also confirm that a null contact list gives an empty section list and -1, rather than an exception.

One edge remains as it is today. A null username_initial on any row that has a row after it still makes the equals call throw, now from the helper rather than inline, both in binding and in the new lookups. That matches the documented requirement that initials be non-null, and I leave it documented rather than silently tolerated.

@@ -5,6 +5,8 @@
  * be sorted by username_initial for each letter to appear once. In select mode the message and
  * phone actions are hidden and a select indicator mirrors whether the user's uid is in the shared
  * selection map. Otherwise the message icon opens ChatActivity and the phone icon dials the user.
+ * The adapter also reports the initials that get a header, in list order, and the first position
+ * of each initial, so an index bar can list the letters and jump to one.
  */
 package com.welnoto.ischool.adapter;
 
@@ -31,6 +33,7 @@
 import com.welnoto.ischool.view.CircleImageView;
 import com.welnoto.ischool.view.IconGradientTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
@@ -65,9 +68,8 @@
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
 
         final ContactUser contactUser = contacts.get(position);
-        // Example: initials A, A, B give headers at positions 0 and 2 only. Every row after the
-        // first calls equals on the previous row's initial, so that initial must not be null.
-        if (position == 0 || !contacts.get(position-1).username_initial.equals(contactUser.username_initial)) {
+        // Example: initials A, A, B give headers at positions 0 and 2 only.
+        if (isSectionStart(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contactUser.username_initial);
         } else {
@@ -137,6 +139,44 @@
 
     public abstract void onSelectClick(User user, int position);
 
+    /**
+     * Returns the initials that get a header row, in list order. With initials A, A, B this gives
+     * [A, B].
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(contacts.get(i).username_initial);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first header row for the given initial, or -1 when no contact
+     * has that initial. An index bar can scroll the list to the returned position.
+     */
+    public int getPositionForSection(String initial) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i) && TextUtils.equals(contacts.get(i).username_initial, initial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the initial of the row at the given position, for example to highlight the current
+     * letter on an index bar while scrolling, or null when the position is out of range.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return contacts.get(position).username_initial;
+    }
+
     @Override
     public int getItemCount() {
         // A null contact list yields zero rows, although onBindViewHolder assumes a non-null list
@@ -144,6 +184,15 @@
         if (contacts != null)
             return contacts.size();
         return 0;
+    }
+
+    /**
+     * A row starts a section when it is the first row or its initial differs from the row above.
+     * Every row after the first calls equals on the previous row's initial, so that initial must
+     * not be null.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !contacts.get(position - 1).username_initial.equals(contacts.get(position).username_initial);
     }
 
     /**
